Tapping a video twice in quick succession, or two videos at once, can put two player choosers on screen, one above the other. Choosing a player in the upper one works, but the lower one is then stuck: its buttons start a player and leave it open, so only Back removes it. At most one chooser should be open at a time, the one for the latest request, with any earlier one closed. Choosing a player must close the chooser it was chosen in, and a chooser must never start more than one player. What the player receives stays the same.

The trouble sits in showPlayerChooser and the public dialog field it writes to. Each call assigns a new Dialog to the field, fills it, wires three buttons and shows it. Nothing at the start of the method looks at what the field held before, so a chooser that is still on screen is simply forgotten by the adapter while its window stays up.

The second half of the problem is in the click handlers. Each one ends with dialog.dismiss(), and because dialog is a field, that name is resolved when the button is pressed, not when the handler is created. The handlers of an older chooser therefore act on whichever chooser was opened last. The context and fileUrl parameters do not have this weakness, since the anonymous classes capture them per call. Only the dialog is shared between calls.

Take two calls, the first with "a.mp4" and the second with "b.mp4", the second arriving before the first chooser is answered. Today the first call shows chooser one and leaves it in the field. The second call shows chooser two on top and overwrites the field. Pressing better_player in chooser two starts Act_Quality_Player with file_name "b.mp4" and videoplayer_type 2, then dismisses chooser two, which is right so far.

When the user comes back, chooser one is still there. Pressing exo_player in it starts the activity with "a.mp4" and type 1, and then dismisses the dialog in the field, which is chooser two and already closed. Dismissing a closed dialog does nothing, so chooser one stays. Every further press repeats this. Touches outside are ignored because of setCanceledOnTouchOutside(false), which leaves Back as the only way out.

Two calls that close together are not far-fetched. A dialog takes a moment to appear and take over input, so a second tap can still reach the list beneath it, and two fingers can press two rows at once. The method is also public, so it can be called without a tap at all. I want the guarantee to live in the method itself, where it holds for every route in.

There are two ways to keep to a single chooser: ignore a request while one is open, or close the old one and open the new one. Ignoring would silently drop the file URL of the second call, and the user would choose a player for a video other than the one asked for last. The field already follows the newest call, so I let the screen follow it too. With a plain double tap both requests carry the same URL, so the user loses nothing by the replacement.

So the method first closes the chooser in the field if it is still showing. The test has to cover null, because the field is empty until the first call, and it has to cover a dialog that was closed earlier by a button or by Back. Asking isShowing() before dismissing handles the closed case explicitly and keeps the intent readable.

Closing the old one would already prevent the stuck chooser in the sequence above, but I still want the handlers to stop reading the field. The field is public, so something else could assign it, and a handler that closes a dialog other than its own is wrong in any case. A final local variable, chooser, captured by the three anonymous classes in the same way as context and fileUrl, ties each button to the dialog it sits in.

I considered clearing the field to null when a chooser closes, which would make it mean exactly the chooser on screen. I decide against that. The field is public, and code elsewhere that touches it after a chooser closes would then hit a null it does not meet today. Keeping the last chooser there, closed or not, preserves what such code gets, and the isShowing() check makes the stale reference harmless. The comment on the field has to say this, since its present text describes the handlers dismissing whatever the field holds.

One more case belongs to the same purpose. Two buttons of one chooser can be pressed together, and a click that is already queued may still be delivered after the first one has closed the dialog. Today both handlers run to the end and two players start. If a handler first checks that its own chooser is still showing, the second click finds it closed and returns. The same check stops a late click on a chooser that a newer request has just replaced.

That check, the four-step intent setup and the dismissal would be identical in three places apart from the player type. I put them in one private method, openPlayer, that takes the chooser, the context, the URL and the type, and leave the three listeners as they are around a single call each. Otherwise the guard would have to be repeated three times and kept in step. The intent keeps its extras file_name, videoplayer_type as an int, and rout with "notFile", and the activity is still started before the dialog is dismissed.

With the new lines, the same example runs differently. The call with "a.mp4" finds a null field and shows chooser one. The call with "b.mp4" finds chooser one showing, dismisses it, and shows chooser two. Pressing better_player starts the activity with "b.mp4" and type 2 and closes chooser two. Nothing is left underneath. If exo_player is pressed in the same instant and its click arrives second, chooser two is no longer showing and no second player starts.

For the callers little moves. Act_Dream_Board and Frg_All_Pics each construct an adapter with a context and hand it a list through setData, and neither step is touched. The signature of showPlayerChooser stays, as does the field's name and type. The visible differences are that an earlier chooser closes when a new one opens, and that a closed chooser no longer reacts to a click. Because the field belongs to one adapter instance, choosers of two different adapters do not affect each other, which seems right to me since they probably belong to different screens.

A test should call showPlayerChooser twice and check that the first dialog is no longer showing, that the second is, and that the field holds the second. It should then click each button in a fresh chooser and check for types 1, 2 and 3 in that order, the unchanged URL and rout, and a closed dialog afterwards. Clicking two buttons of one chooser in a row should yield exactly one started activity. Last, opening a chooser after the previous one was closed with Back should behave like a first call.

@@ -48,8 +48,9 @@
     private List<Obj_File_Caret> listinfo;
     private Context continst;
     /**
-     * Replaced on each showPlayerChooser call. The button handlers dismiss whatever dialog this
-     * field holds at the moment of the click.
+     * The chooser opened last. It stays here after it is closed, so it need not be on screen.
+     * showPlayerChooser closes it before opening the next one. The button handlers do not read
+     * this field: each one works on the chooser its own button sits in.
      */
     public Dialog dialog;
 
@@ -66,61 +67,79 @@
     }
 
     /**
-     * Builds and shows a title-less dialog with three buttons. Each button opens
-     * Act_Quality_Player with the same file URL, a player type of 1, 2 or 3 in button order, and
-     * rout "notFile", then dismisses the dialog. Back cancels the dialog, but a touch outside it
-     * does not.
+     * Builds and shows a title-less dialog with three buttons. A chooser from an earlier call that
+     * is still on screen is closed first, so two quick taps never stack two choosers. Each button
+     * opens Act_Quality_Player with the same file URL, a player type of 1, 2 or 3 in button order,
+     * and rout "notFile", then dismisses the chooser it belongs to. Back cancels the dialog, but a
+     * touch outside it does not.
      */
     public void showPlayerChooser(Context context, String fileUrl) {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_choose_videoplayer);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        TextView exo_player = dialog.findViewById(R.id.exo_player);
-        TextView better_player = dialog.findViewById(R.id.better_player);
-        TextView mk_player = dialog.findViewById(R.id.mk_player);
+        closeOpenChooser();
+
+        // The handlers below capture this variable and not the field, because a later call puts
+        // another dialog into the field.
+        final Dialog chooser = new Dialog(context);
+        dialog = chooser;
+        chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        chooser.setContentView(R.layout.dialog_choose_videoplayer);
+        chooser.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        TextView exo_player = chooser.findViewById(R.id.exo_player);
+        TextView better_player = chooser.findViewById(R.id.better_player);
+        TextView mk_player = chooser.findViewById(R.id.mk_player);
 
 
         exo_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileUrl);
-                intent.putExtra("videoplayer_type", 1);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                dialog.dismiss();
+                openPlayer(chooser, context, fileUrl, 1);
             }
         });
 
         better_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileUrl);
-                intent.putExtra("videoplayer_type", 2);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                dialog.dismiss();
+                openPlayer(chooser, context, fileUrl, 2);
             }
         });
 
         mk_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", fileUrl);
-                intent.putExtra("videoplayer_type", 3);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+                openPlayer(chooser, context, fileUrl, 3);
+            }
+        });
+
+        chooser.setCancelable(true);
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    /**
+     * Dismisses the chooser opened last if it is still on screen. Does nothing before the first
+     * chooser, or when the last one was already closed by a button or by Back.
+     */
+    private void closeOpenChooser() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens Act_Quality_Player for the file URL with the given player type, then dismisses the
+     * chooser whose button was pressed. A chooser that is no longer on screen opens nothing.
+     */
+    private void openPlayer(Dialog chooser, Context context, String fileUrl, int playerType) {
+        // A click can still arrive after the chooser was closed, for example when two of its
+        // buttons are pressed together. Only the first click may start a player.
+        if (!chooser.isShowing()) {
+            return;
+        }
+        Intent intent = new Intent(context, Act_Quality_Player.class);
+        intent.putExtra("file_name", fileUrl);
+        intent.putExtra("videoplayer_type", playerType);
+        intent.putExtra("rout", "notFile");
+        context.startActivity(intent);
+        chooser.dismiss();
     }
 
 
